The ad session builder holds a content id, a skippable flag, an impression type, a creative type and a debug flag, but callers have no way to choose any of them. Every session therefore goes out with the defaults, even for a skippable ad or another creative type. Let callers supply these five values, and keep today's defaults for anyone who does not.

The builder keeps contentId, isSkippable, impressionType and creativeType as private mutable fields that start at null, false, BEGIN_TO_RENDER and NATIVE_DISPLAY. Nothing in the builder assigns them afterwards, so they behave like constants although they are declared as var. The debug flag is in the same position: getDebugEnabled lets a caller read it, but there is no matching setter. AdSessionModule takes impressionType.type from the built session, so today that value can only come from the default.

The builder already has a convention for configurable values, which setCustomReferenceData shows: a function takes the value, assigns the field inside apply and returns the builder. I follow it for all five values. Making the fields public would also open them up, but it would break with that convention, lose the chaining and probably clash with the explicit getDebugEnabled function. Builder constructor parameters would avoid the extra functions, but they would give the class two ways of being configured. I also prefer separate setters for the impression type and the creative type to one function that takes both, because a caller may want to change only one of them.

As an example, take a caller that wants debugging on. At present getDebugEnabled returns false whatever the caller does. With setDebugEnabled(true) it returns true, and without that call it still returns false. Likewise, a builder given setContentId("article-42") and setSkippable(true) holds "article-42" and true, where today those fields stay null and false. The content id setter accepts null, because the field is nullable and a caller may want to clear an id that was set earlier on the same builder. The last call wins, as it does for the reference data.

The impression and creative types need more care than the other three values. The comment on impressionType says that with the defaults getNativeAdSession configures a session whose media events owner is NONE. Once callers can choose other types, that describes only the untouched case, so I reword it to say so and point to the two setters. OmidClientV2 calls getNativeAdSession on the built session, and another creative type probably leads to another media events owner there. Whether each combination of types is accepted still has to be checked in that function. I do not validate combinations in the builder, because the rule for the owner belongs to getNativeAdSession, and a second copy of it could drift.

Existing callers do not use the new functions, so the initial values keep applying to them. A test should build one session without the new calls and check null, false, BEGIN_TO_RENDER, NATIVE_DISPLAY and a debug flag of false. A second test should set each value to something else, in one chain, and check that it arrives on the built session. That second test also confirms that build passes on all five fields, which the setters depend on.

@@ -43,8 +43,9 @@
         private var contentId: String? = null
         private var isSkippable: Boolean = false
         /**
-         * With the defaults here (BEGIN_TO_RENDER and NATIVE_DISPLAY), getNativeAdSession
-         * configures a session whose media events owner is NONE.
+         * Callers choose the two types through setImpressionType and setCreativeType. If neither
+         * is called, the defaults here (BEGIN_TO_RENDER and NATIVE_DISPLAY) stay, and
+         * getNativeAdSession configures a session whose media events owner is NONE.
          */
         private var impressionType: ImpressionTypeWrapper = ImpressionTypeWrapper.BEGIN_TO_RENDER
         private var creativeType: CreativeTypeWrapper = CreativeTypeWrapper.NATIVE_DISPLAY
@@ -102,6 +103,33 @@
 
         fun getDebugEnabled() = this.debugEnabled
 
+        fun setDebugEnabled(value: Boolean) = apply {
+            this.debugEnabled = value
+        }
+
+        /**
+         * Null, the default, means that the session has no content id.
+         */
+        fun setContentId(value: String?) = apply {
+            this.contentId = value
+        }
+
+        fun setSkippable(value: Boolean) = apply {
+            this.isSkippable = value
+        }
+
+        /**
+         * See the comment on the impressionType field for the media events owner that goes with
+         * the default types.
+         */
+        fun setImpressionType(value: ImpressionTypeWrapper) = apply {
+            this.impressionType = value
+        }
+
+        fun setCreativeType(value: CreativeTypeWrapper) = apply {
+            this.creativeType = value
+        }
+
         fun setCustomReferenceData(value: String) = apply {
             this.customReferenceData = value
         }
